A local backup can report success while essential data is missing. If the categories, the buckets or the preview cannot be written, the failure is only logged, the preview still counts the items, and the subscriber receives a path as if all were well. A failed run can also destroy an earlier good backup that has the same file name.

A backup missing any of those three parts should end in an error. A file should appear under the final name only when it is complete, and a failed run should leave existing backups untouched. A failed image copy should still not fail the backup.

The value `execute` emits is a promise: the path it hands out should point to a backup from which the user can restore. The present lines do not keep that promise. `backUpCategories`, `backUpBuckets` and `addBackupPreview` each catch `Exception`, log it and return `Unit`, so `execute` has no means of telling a written entry from a missing one.

The preview makes this worse. Right after `backUpBuckets(zos, buckets)`, `execute` sets `preview.numberOfBuckets = buckets.size`, whatever happened inside the helper. The two image counts are taken from the lists that the image helpers return, but the category and bucket counts are taken from the input. The preview can therefore claim content that the zip does not hold.

Take 2 categories and 5 buckets, and suppose `gson.toJson(buckets)` throws. Under the present lines the exception is logged as "Back up buckets failed" before `putNextEntry` is reached, and `closeEntry` has no open entry to end. The zip then has no `buckets.json`, `preview.json` still records 5 buckets, and the subscriber receives the path. With the new behaviour, `backUpBuckets` returns false, `execute` ends with an `IOException` saying "Backup is incomplete: buckets.json was not written", and no file appears under the final name.

The second problem is where the data goes while it is being written. `FileOutputStream(backupFileName)` opens the final path directly, which truncates whatever is there. The comment in `generateBackupFileName` already says that two backups in the same minute share one path. A second attempt in that minute therefore destroys the first file before it has produced anything of its own.

The cleanup adds to the damage, because `doOnError` deletes `backupFileName` whenever that file exists. It is attached after `flatMap`, so it also runs when one of the repository Singles fails and no output file has been opened. Suppose a good backup sits at some path X and a second `execute` in the same minute fails while loading buckets. Under the present lines X is deleted, although the failed run never wrote to it. With the new lines the cleanup looks only for X with `.partial` appended, finds nothing, and X survives.

I want to solve both problems with one rule: the final name belongs only to a finished backup. The writer works on `partialFileName`, which is `backupFileName` plus a suffix, and `publishBackup` renames it once the zip is closed. The partial file sits in the same folder, so the rename does not copy data between storage volumes. On Android such a rename replaces an existing target, so the later of two complete backups in one minute still wins, as it does today.

For the JSON helpers I considered letting the exceptions escape. These functions are `internal`, though, and tests may well rely on their logging and swallowing. Returning a `Boolean` keeps that behaviour and still compiles for a caller that ignores the result. The cost is that the `IOException` raised by `requireWritten` does not carry the original cause. The cause is still logged by the helper, and the message names the entry that is missing.

`closeEntry` stays in the `finally` blocks. If it throws, for instance because the storage is full when compressed data is flushed, its exception replaces the `true` or `false` result and leaves the helper. That already fails the Single today, and it keeps doing so. Hence `true` reaches `execute` only when the entry has been both written and closed.

Images are a different matter. One unreadable picture should not cost the user the whole backup, and the preview already reports how many images were stored. I therefore leave the image helpers alone and keep taking `numberOfCategoryImages` and `numberOfBucketImages` from the sizes of their lists. Only `categories.json`, `buckets.json` and `preview.json` become mandatory. I include the preview because the restore side probably reads it, though that still has to be checked.

Closing the stream needs care too. At present `zos.close()` is reached only on the success path, so an exception from a helper leaves the file handle open while `doOnError` tries to delete the file. This matters more once I throw on purpose between entries. Moving the writing into `writeBackup` with `use` closes the zip on every path. A second `use` around the `FileOutputStream` releases the handle even if finishing the zip structure throws.

The order of steps in the callable then matters. `writeBackup` must have returned, with everything flushed and closed, before `publishBackup` runs. `renameTo` reports failure through its return value instead of an exception, so `publishBackup` has to check it and throw. Otherwise the Single would emit a path with no new file behind it. If the rename fails, the partial file is still there, and `doOnError` removes it.

One case remains imperfect. If the process is killed in the middle of a backup, no cleanup runs and a file ending in `.partial` stays in the folder. Today the same event leaves a broken file with the normal `.zip` name, which looks like a real backup. A leftover that does not end in `.zip` is the better outcome, and whatever lists backups for restoring probably selects by that extension. I do not add a sweep of old leftovers, since that is a separate decision.

For callers, the signature of `execute` stays the same and success still emits the final path, without the suffix. What they will notice is an error in cases that used to look successful, and existing `onError` handling should cover that. The Dagger component builds this class from the context and the two repositories, and I do not touch the constructor. The comments that describe swallowed failures and direct overwriting do become false, so they have to be corrected along with the code.

Tests should pin down a few outcomes. A helper given a stream whose `write` throws should return false, and a normal stream should give true and a readable entry. For `execute`, a complete run should leave the final file and no `.partial` file. A failing bucket repository should leave an existing file at the final path unchanged. A run in which one JSON entry cannot be written should emit an `IOException` and leave neither a new final file nor a partial one.

@@ -2,10 +2,11 @@
  * Reads all categories and buckets from their repositories and writes them into one zip file, then
  * emits that file's path. The zip holds categories.json, buckets.json, each existing feature image
  * under Categories or Buckets named by uuid, and a preview.json with counts. execute combines the
- * two repository Singles, then opens one ZipOutputStream and passes it to the backUp helpers in a
- * fixed order. Each helper opens and closes its own entry, and logs and swallows its own
- * exceptions, so one failed part does not stop the rest. The preview goes last because its image
- * counts come from the lists the image helpers return.
+ * two repository Singles, then opens one ZipOutputStream on a partial file and passes it to the
+ * backUp helpers in a fixed order. Each helper opens and closes its own entry and logs its own
+ * exceptions. A failed image copy does not stop the rest, but a missing JSON entry fails the whole
+ * backup. The preview goes last because its image counts come from the lists the image helpers
+ * return. Only a complete file is renamed to the final path.
  */
 package com.ixvevo.bucketlist.usecases.restore
 
@@ -31,6 +32,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Calendar
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -52,24 +54,32 @@
          * Size in bytes of the copy buffer and of the BufferedInputStream used for each image.
          */
         private const val BUFFER = 2048
+
+        /**
+         * Appended to the final path while the backup is being written, so that an unfinished file
+         * never ends in .zip.
+         */
+        private const val PARTIAL_SUFFIX = ".partial"
     }
 
     private val gson = Gson()
 
     /**
      * Writes the counts as JSON. closeEntry runs in finally so the stream is ready for the next
-     * entry even after a logged failure.
-     */
-    internal fun addBackupPreview(zos: ZipOutputStream, preview: BackupPreview) {
-        try {
+     * entry even after a logged failure. Returns false after such a failure.
+     */
+    internal fun addBackupPreview(zos: ZipOutputStream, preview: BackupPreview): Boolean {
+        return try {
             val ze = ZipEntry("preview.json")
             val previewJson = gson.toJson(preview)
 
             zos.putNextEntry(ze)
             // Kotlin's toByteArray encodes with UTF-8 by default.
             zos.write(previewJson.toByteArray())
+            true
         } catch (ex: Exception) {
             Timber.tag(TAG).e(ex, "Create backup preview failed")
+            false
         } finally {
             zos.closeEntry()
         }
@@ -121,29 +131,39 @@
         return entries
     }
 
-    internal fun backUpBuckets(zos: ZipOutputStream, buckets: List<Bucket>) {
-        try {
+    /**
+     * Returns false if the buckets could not be written; the exception is logged.
+     */
+    internal fun backUpBuckets(zos: ZipOutputStream, buckets: List<Bucket>): Boolean {
+        return try {
             val ze = ZipEntry("buckets.json")
             val bucketsJson = gson.toJson(buckets)
 
             zos.putNextEntry(ze)
             zos.write(bucketsJson.toByteArray())
+            true
         } catch (ex: Exception) {
             Timber.tag(TAG).e(ex, "Back up buckets failed")
+            false
         } finally {
             zos.closeEntry()
         }
     }
 
-    internal fun backUpCategories(zos: ZipOutputStream, categories: List<Category>) {
-        try {
+    /**
+     * Returns false if the categories could not be written; the exception is logged.
+     */
+    internal fun backUpCategories(zos: ZipOutputStream, categories: List<Category>): Boolean {
+        return try {
             val ze = ZipEntry("categories.json")
             val categoriesJson = gson.toJson(categories)
 
             zos.putNextEntry(ze)
             zos.write(categoriesJson.toByteArray())
+            true
         } catch (ex: Exception) {
             Timber.tag(TAG).e(ex, "Back up categories failed")
+            false
         } finally {
             zos.closeEntry()
         }
@@ -201,7 +221,7 @@
         val today = Calendar.getInstance()
 
         // Day, month, year, hour and minute are joined with no separator. Two backups in the same
-        // minute get the same path, and FileOutputStream replaces the earlier file.
+        // minute get the same path, and the later one replaces the earlier file once it is complete.
         val backupFileName = "evlenia-backup-${today.day()}${today.month()}${today.year()}-${today.hour()}${today.minute()}.zip"
 
         return "$backupDir${File.separator}$backupFileName"
@@ -221,13 +241,59 @@
         }
     }
 
+    /**
+     * Writes the whole backup to the given path and closes it. Throws if a JSON entry could not be
+     * written. A failed image copy only lowers the image count in the preview.
+     */
+    private fun writeBackup(fileName: String, categories: List<Category>, buckets: List<Bucket>) {
+        val preview = BackupPreview()
+
+        // The outer use releases the file handle even when finishing the zip structure throws.
+        FileOutputStream(fileName).use { outFile ->
+            ZipOutputStream(BufferedOutputStream(outFile)).use { zos ->
+                // Back up all categories
+                requireWritten(backUpCategories(zos, categories), "categories.json")
+                preview.numberOfCategories = categories.size
+
+                // Back up all buckets
+                requireWritten(backUpBuckets(zos, buckets), "buckets.json")
+                preview.numberOfBuckets = buckets.size
+
+                // Back up all category images
+                val categoryImages = backUpCategoryImages(zos, categories)
+                preview.numberOfCategoryImages = categoryImages.size
+
+                // Back up all bucket images
+                val bucketImages = backUpBucketImages(zos, buckets)
+                preview.numberOfBucketImages = bucketImages.size
+
+                requireWritten(addBackupPreview(zos, preview), "preview.json")
+            }
+        }
+    }
+
+    private fun requireWritten(written: Boolean, entryName: String) {
+        if (!written) {
+            throw IOException("Backup is incomplete: $entryName was not written")
+        }
+    }
+
+    /**
+     * Gives the finished file its final name. renameTo reports failure only by its result.
+     */
+    private fun publishBackup(partialFileName: String, backupFileName: String) {
+        if (!File(partialFileName).renameTo(File(backupFileName))) {
+            throw IOException("Could not rename $partialFileName to $backupFileName")
+        }
+    }
+
     override fun execute(): Single<String> {
         val categoriesSrc = categoryRepository.getAllCategories()
         val bucketsSrc = bucketRepository.getAllBuckets()
-        // Computed once per execute call, so the writer and the doOnError cleanup always refer to
-        // the same path.
+        // Computed once per execute call, so the writer, the rename and the doOnError cleanup
+        // always refer to the same paths.
         val backupFileName = generateBackupFileName()
-        val preview = BackupPreview()
+        val partialFileName = backupFileName + PARTIAL_SUFFIX
 
         // zipWith emits only after both repository Singles succeed; an error from either one ends
         // the chain.
@@ -235,42 +301,19 @@
             val categories = pair.first
             val buckets = pair.second
 
-            // The file work runs only on subscription. Exceptions thrown from FileOutputStream or
-            // close become errors of the Single, but exceptions caught inside the helpers do not.
+            // The file work runs only on subscription. Exceptions thrown while writing or renaming
+            // become errors of the Single; failed image copies are only logged.
             Single.fromCallable {
                 checkAndCreateBackupDir()
-
-                val outFile = FileOutputStream(backupFileName)
-                val zos = ZipOutputStream(BufferedOutputStream(outFile))
-
-                // Back up all categories
-                backUpCategories(zos, categories)
-                preview.numberOfCategories = categories.size
-
-                // Back up all buckets
-                backUpBuckets(zos, buckets)
-                preview.numberOfBuckets = buckets.size
-
-                // Back up all category images
-                val categoryImages = backUpCategoryImages(zos, categories)
-                preview.numberOfCategoryImages = categoryImages.size
-
-                // Back up all bucket images
-                val bucketImages = backUpBucketImages(zos, buckets)
-                preview.numberOfBucketImages = bucketImages.size
-
-                addBackupPreview(zos, preview)
-
-                // Closing finishes the zip structure and the underlying file stream before the
-                // path is emitted.
-                zos.close()
+                writeBackup(partialFileName, categories, buckets)
+                publishBackup(partialFileName, backupFileName)
                 backupFileName
             }
         }.doOnError {
-            // Remove current backup file since it is corrupted
-            if (FileUtils.isFileExisted(backupFileName)) {
+            // A file under the final name is a complete earlier backup, so it is left alone
+            if (FileUtils.isFileExisted(partialFileName)) {
                 // Removes the partly written file; the error still reaches the subscriber.
-                FileUtils.deleteFile(backupFileName)
+                FileUtils.deleteFile(partialFileName)
             }
         }
     }
